The comments page loses everything whenever its view is rebuilt. This happens, for example, when the page is swiped out of sight and back, or when returning to it. Each time, the comments already fetched are thrown away, a new fetch starts from scratch, and the list jumps back to the top. That wastes requests and loses the reader's place.

Moving the shared fail and progress views into a fresh layout is also fragile. It clears every child of the old parent, and it can fail outright when the two views do not share a parent.

Rebuilding the view should keep the loaded comments and the scroll position.

Today `onCreateView` always does the same things. It inflates `R.layout.fragment_list`, moves `mFailLoad` and `mProgress` into it, builds a brand new `CommentAdapter` and sets it on `mList`. It then calls `restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad()` on the activity's support loader manager. The fragment is created through `newInstance` and probably lives as one page of a pager in the hosting window. Pagers commonly destroy and recreate page views while keeping the fragment instance. So `onCreateView` runs again on an object that already holds a filled `mAdapter`, and the present code discards it.

The cause is that `onCreateView` treats every call as the first one. Nothing distinguishes "this fragment has never shown anything" from "this fragment already has comments and only needs a new view". The loader is restarted unconditionally, and restarting discards any earlier result by design, as the existing comment says.

My plan is to make the adapter outlive the view. If `mAdapter` is null, or the adapter it holds is empty, nothing worth keeping exists. In that case the code does what it does now: a new `CommentAdapter`, `setAdapter`, and the restarted, forced loader. An empty adapter means the first fetch failed, brought nothing or never finished, so fetching again is the right thing.

Otherwise the existing adapter is set on the freshly inflated `mList` and no fetch starts. Checking `isEmpty()` is safe whatever the declared type of `mAdapter` is. `AbsListView.setAdapter` takes a `ListAdapter`, and the existing call compiles, so `mAdapter` already has the `Adapter` methods.

For the reading position I save `mList.getFirstVisiblePosition()` in an override of `onDestroyView` into a new int field, then call `super.onDestroyView()`. When the view is rebuilt with the kept adapter, `mList.setSelection` puts that row back at the top. The position is guarded by `mList != null`, because `onDestroyView` could in principle follow a failed inflation. `SearchFragment` probably has its own `onDestroyView` or none. Calling super keeps whatever it does.

I do not try to restore the position across process death or rotation through `onSaveInstanceState`. In that case the fragment is new, `mAdapter` is null and the comments are refetched. A saved position would point into rows that do not exist yet, and the loader callbacks offer no hook here to apply it once data arrives.

The second weakness is the detachment of the shared views. The present lines look up only `mFailLoad.getParent()` and call `removeAllViews()` on it. That empties the entire old parent, which is typically the previous `mRootView`, list and all. It also says nothing about `mProgress`. If `mProgress` sits in a different parent, the following `addView(mProgress)` throws an `IllegalStateException` because the child already has a parent.

Now that view rebuilding is the normal path and not a rare one, this matters more. I replace it with a small private helper that takes one view and calls `removeView` on that view's own parent, if it has one. It is called for `mFailLoad` and for `mProgress` separately. On the very first creation both parents are probably null, and the helper does nothing. I considered keeping `removeAllViews` on both parents. It still destroys unrelated children, so the targeted removal is the honest fix.

I keep the loaders exactly as they are: the first page through `getActivity().getSupportLoaderManager()` and later pages through `getLoaderManager()` in `onLoadMore`. Unifying the two would change when loaders start relative to the fragment's lifecycle, and I cannot be sure how the loader reacts to `forceLoad` before it is started. The scroll listener is still created fresh for each new view. `EndlessScrollListener` probably keeps its own counters, so a fresh instance over a kept adapter may call `onLoadMore` once. That still goes through the same `totalItemsCount < mLimit && isHasNext` check, so no extra fetch happens past the limit. The class comment at the top says the first fetch starts at once, and that now holds only when nothing has been loaded. I adjust it, and also the comment on the detachment.

Take an example. The page shows 50 comments, and the reader has scrolled so row 23 is at the top. The page is swiped away and back. Under the present lines, a new empty `CommentAdapter` is set and the loader is restarted. The list shows the progress view and then starts again from row 0. Under the new lines, `onDestroyView` stores 23, `mAdapter.isEmpty()` is false, and the same 50 comments are set on the new list. `setSelection(23)` restores the place and no request is made.

Second example: the first fetch failed and the fail view is showing over an empty adapter. On rebuild, both old and new code fetch again. The new code does so because the adapter is empty.

What a test should pin down follows from this. Recreating the view on the same instance with a non-empty adapter must not restart the loader, must reuse the same adapter object and must select the saved position. Recreating it with an empty or null adapter must fetch exactly as before. Placing `mFailLoad` and `mProgress` in two different parents before `onCreateView` must not throw, and any other children of those parents must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one video in a list, fetched through YouTubeApi.getComments. Unlike its
  * siblings it builds its own view: it inflates the list layout, moves the shared fail and progress
- * views into it, fits a CommentAdapter and starts the first fetch at once. Later pages come from
- * the scroll listener restarting the same loader, and tapping a comment does nothing.
+ * views into it and fits a CommentAdapter. The first fetch starts at once when nothing has been
+ * loaded yet; when the view is rebuilt later, the comments already fetched and the reading
+ * position are kept. Later pages come from the scroll listener restarting the same loader, and
+ * tapping a comment does nothing.
  */
 package com.telrilio.yt_player.fragment;
 
@@ -25,6 +27,8 @@
 public class YouTubeComments extends SearchFragment
 {
 	private YouTubeApi mYouTubeAPI;
+	// First visible comment when the view was last torn down, restored if the view is rebuilt
+	private int mLastPosition = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -57,10 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mRootView = inflater.inflate(R.layout.fragment_list, container, false);
-		// Detach the fail/progress views from any previous parent before adding them here
-		ViewGroup vg = (ViewGroup) mFailLoad.getParent();
-		if (vg != null )
-			vg.removeAllViews();
+		// Detach each shared view from its own previous parent, leaving that parent's other
+		// children alone, before adding them here
+		detachFromParent(mFailLoad);
+		detachFromParent(mProgress);
 
 		((ViewGroup)mRootView).addView(mFailLoad);
 		((ViewGroup)mRootView).addView(mProgress);
@@ -71,13 +75,39 @@
 		{
 			mList.setOnScrollListener(getOnScrollListener());
 		}
-		mAdapter = new CommentAdapter(getActivity());
-		mList.setAdapter(mAdapter);
-		// Restarting rather than initialising the loader discards any earlier result, and
-		// forceLoad makes it fetch now instead of waiting.
-		getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+		if (mAdapter == null || mAdapter.isEmpty())
+		{
+			// Nothing is loaded yet (or the last fetch brought nothing), so fetch the first page.
+			mAdapter = new CommentAdapter(getActivity());
+			mList.setAdapter(mAdapter);
+			// Restarting rather than initialising the loader discards any earlier result, and
+			// forceLoad makes it fetch now instead of waiting.
+			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+		}
+		else
+		{
+			// The view is being rebuilt, for example when its page comes back into sight: keep
+			// the comments already fetched and return to where the reader left off.
+			mList.setAdapter(mAdapter);
+			mList.setSelection(mLastPosition);
+		}
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (mList != null)
+			mLastPosition = mList.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	private void detachFromParent(View view)
+	{
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
 	}
 
 	@Override
